Live split polling dies on the first hiccup. If a single call for split results times out, loses its connection or meets a server error, the worker schedules nothing further, and stored splits and favorites stay stale until the application starts polling again. Phones at an event often lose signal for a moment, so polling should survive such temporary failures and resume by itself, waiting longer while they continue and giving up after a reasonable number in a row. Requests the server rejects outright should still end polling at once, and polling that has been cancelled or replaced must not be revived by a failure.

The worker keeps itself alive by enqueuing its own successor, and that happens in exactly one place: inside the branch that runs when the response exists, is successful and has a body. Every other outcome returns ListenableWorker.Result.Failure() without enqueuing anything. The header comment says so openly: a failed call ends the polling chain. For a poller that is meant to follow a running event on a mobile connection, one bad moment is enough to end it.

There is a second way to the same dead end. The execute() call is blocking and throws IOException when the connection drops or times out, and nothing around it catches that. The exception leaves doWork, WorkManager treats the run as failed, and again no successor exists. Reading the body with string() can throw the same exception, because a connection may break after the status line has arrived. So the fix has to cover the call and the reading of the body together, not just the status check.

Not every failure deserves another try. A lost connection or a status of 500 and above describes a condition that may pass, whereas a 404 or 401 will most likely give the same answer thirty seconds later. I treat IOException and server errors as temporary and leave the rest as it is: a rejected request, a missing call object or a successful response without a body still returns Failure and ends the chain. A body that gson cannot parse also behaves as before, since its exceptions are not IOExceptions and the parsing stays outside the try.

The obvious alternative is to return WorkManager's own retry result and let its back-off do the waiting. I decide against it because the back-off belongs to the request, and the first request in the chain is built by MikaApplication, not here. Its policy is probably the default exponential one, so the first poll and later ones would recover at different speeds unless both places were kept in step. The worker already knows how to enqueue a successor with the configured interval, so using the same mechanism for failures keeps the timing rule in one place and needs nothing from the application class.

That means the scheduling code has two users, so I move it into scheduleNextPoll, which takes the number of polls that have failed in a row. The successful path passes zero. It still reads updateIntervalFavorites with the fallback of 30 seconds, still uses the same unique work name and still enqueues with REPLACE, so at most one pending poll exists whichever path asked for it.

The failure count has to live somewhere between runs. A field on the worker is no use, because each request gets a fresh instance, and a counter on the application object would be lost if the process dies during the wait. The input data is stored with the request and is already handed from poll to poll, so I put the count there. The new input is a copy of the old one with only that number replaced, so the flag and whatever else the application supplied travel on. A request from the application carries no count, and reading it with a default of zero gives the right start.

For the delay I want the first retry to come as quickly as a normal poll, since most dropouts are short, and each further one to wait one interval longer. Multiplying the interval by the failure count, with a minimum of one, does both and gives a successful poll its ordinary delay as well. The product is computed as a Long. The limit is ten failures in a row. With the 30 second fallback the nine waits add up to 1350 seconds, or twenty-two and a half minutes, plus whatever the calls themselves take. That rides out a long gap in coverage without polling forever against a dead server.

Take a first poll that times out with an interval of 30. Under the present lines the IOException escapes and nothing is scheduled. Under the new ones the count becomes 1 and the next poll is due in 30 seconds. If that one gets a 503, which today also ends everything, the count becomes 2 and the wait is 60 seconds. If the third succeeds, its results are handled as usual and the successor starts with a count of 0 and a 30 second delay. A poll that gets a 404 returns Failure with no successor both before and after.

Cancellation needs care. The application cancels this unique work and also enqueues new requests under the same name. A run that is stuck in a slow call at that moment is marked as stopped, but the blocking call goes on until it fails. If the failure path then enqueued a successor, it would revive polling that was just cancelled, or push aside the newer request. So a failed poll schedules nothing when isStopped is true. I leave the successful path's scheduling unconditional, as it is today, because the need here is only about failures.

The result of a temporary failure stays Failure, so it does not turn into a success or carry new output. What does change for anyone observing the unique work is that such a failure can now be followed by another enqueued request under the same name, and the failed run itself may appear as cancelled because REPLACE takes its place. Successful runs already have that property. Whether some screen takes a failure as the final end of polling still has to be checked.

The header comment becomes false in its last sentence, so it has to describe the new rule. The count's key and the limit are private to the worker, because no caller has a reason to set either.

Tests should pin down that an IOException from the call, an IOException while reading the body and a 503 each leave one pending request with a count of 1 and the original flag, while a 404 leaves none. An input count of 8 should produce a successor with 9, and an input count of 9 should produce none. A success after failures should enqueue a request with a count of 0, and a stopped run that fails should enqueue nothing.

@@ -3,11 +3,14 @@
  * splitCallIds. It stores the results in the split result repository and on the application
  * object. A background coroutine then copies newer names, club and eventKey from the results into
  * stored favorites. After any successful response the worker schedules itself again as unique
- * work, so a failed call or a missing meetingId ends the polling chain.
+ * work. A lost connection or a server error is also followed by another poll, after a growing
+ * delay, until MAX_FAILED_POLLS polls in a row have failed. Any other failure, such as a rejected
+ * request or a missing meetingId, ends the polling chain at once.
  */
 package de.cyverix.app.common.task.api
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SplitCallWorker(context: Context, workerParameters: WorkerParameters)
@@ -40,6 +44,14 @@
          * output.
          */
         const val INPUT_DATA_FLAG = "flag"
+        /**
+         * Number of polls in a row that have failed so far. Only this worker sets it; a request
+         * without it counts as having no failures.
+         */
+        private const val INPUT_DATA_FAILED_POLLS = "failedPolls"
+        /** The polling chain ends when this many polls in a row have failed. */
+        private const val MAX_FAILED_POLLS = 10
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 
     override fun doWork(): ListenableWorker.Result {
@@ -50,12 +62,21 @@
             return ListenableWorker.Result.Failure()
         } else {
             val call = apiClient.getSplits(meetingId, participantIds, AppConstants.PARAM_USER_LANG)
-            val response = call?.execute()
-            if (response != null && response.isSuccessful && response.body() != null) {
+            val body: String? = try {
+                val response = call?.execute()
+                if (response != null && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    return handleFailedPoll()
+                }
+                // The connection can also break while the body is read, so that stays in the try.
+                if (response != null && response.isSuccessful) response.body()?.string() else null
+            } catch (e: IOException) {
+                return handleFailedPoll()
+            }
+            if (body != null) {
                 val workerResults = mutableListOf<SplitResultData>()
                 // If gson yields null or no results list, nothing is stored and no favorites are
                 // touched, yet the next poll is still scheduled.
-                val results = gson.fromJson(response.body()!!.string(), SplitResultList::class.java)
+                val results = gson.fromJson(body, SplitResultList::class.java)
                 results?.results?.let { splitResults ->
                     splitResults.mapTo(workerResults) { result ->
                         result.toSplitResultData()
@@ -93,17 +114,7 @@
                     }
                 }
 
-                // Falls back to 30 seconds between polls when the config lacks a favorites
-                // interval.
-                val refreshInt: Int = mikaApplication.globalConfig?.global?.updateIntervalFavorites ?: 30
-                // The same input data is passed on, so the flag survives from poll to poll.
-                val oneTimeSplitCallRequest = OneTimeWorkRequest.Builder(SplitCallWorker::class.java)
-                        .setInputData(inputData)
-                        .setInitialDelay(refreshInt.toLong(), TimeUnit.SECONDS)
-                        .build()
-
-                WorkManager.getInstance(applicationContext).enqueueUniqueWork(WORK_REQUEST_SPLIT_CALLS,
-                        ExistingWorkPolicy.REPLACE, oneTimeSplitCallRequest)
+                scheduleNextPoll(0)
                 // The input flag is echoed in the output data; a missing flag gives null.
                 return ListenableWorker.Result.Success(workDataOf(
                         "flag" to inputData.getString("flag")))
@@ -112,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Ends a poll that failed for a reason that may pass. A stopped run schedules nothing, as it
+     * would revive cancelled polling or replace a newer request.
+     */
+    private fun handleFailedPoll(): ListenableWorker.Result {
+        val failedPolls = inputData.getInt(INPUT_DATA_FAILED_POLLS, 0) + 1
+        if (failedPolls < MAX_FAILED_POLLS && !isStopped) {
+            scheduleNextPoll(failedPolls)
+        }
+        return ListenableWorker.Result.Failure()
+    }
+
+    private fun scheduleNextPoll(failedPolls: Int) {
+        // Falls back to 30 seconds between polls when the config lacks a favorites interval.
+        val refreshInt: Int = mikaApplication.globalConfig?.global?.updateIntervalFavorites ?: 30
+        // The first retry keeps the normal interval, each further one waits one interval longer.
+        val delay = refreshInt.toLong() * failedPolls.coerceAtLeast(1)
+        // The other input data is passed on, so the flag survives from poll to poll.
+        val nextInputData = Data.Builder()
+                .putAll(inputData)
+                .putInt(INPUT_DATA_FAILED_POLLS, failedPolls)
+                .build()
+        val oneTimeSplitCallRequest = OneTimeWorkRequest.Builder(SplitCallWorker::class.java)
+                .setInputData(nextInputData)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+                .build()
+
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(WORK_REQUEST_SPLIT_CALLS,
+                ExistingWorkPolicy.REPLACE, oneTimeSplitCallRequest)
+    }
 }
